The move circle is the main planning control, yet only one drag of it is tested: ahead and to the right, from rest. Nothing checks that a left drag mirrors a right one. Nothing checks that speed builds one turn's acceleration at a time, that full speed holds, or that a drag back sheds no more than one turn's worth. The lost-power-jet acceleration is only shown to survive a save, never to limit a plot. Letting go of the circle in place, or reaching for it with nothing selected or during real time, is also untested. These planning rules need to be pinned down.

The first planning test covers one case of the move circle. It selects the fighter in mission 1, presses the circle, drags it 150 to the right and 200 up from the ship's screen position, and lets go. It then checks three things: `fltSpeed` is 1, the finish point lies up and to the right, and after the turn the ship stands where `getPositionAngleAfterTurn` said it would. That single case carries the whole of how a course is plotted. The rules a player relies on every turn are not tested at all: how far speed can change, whether left and right behave alike, and when the circle can be taken.

The literal 1 in that test only means something because of the comment above it: one turn's acceleration from rest. The acceleration itself lives in the private `fltMaxAccel`, which the save test already reaches by reflection. So the first thing I want is a helper that hands out that field. The test can then say what it means, namely that the planned speed equals the ship's own acceleration. The save test can use the same helper in place of its two lines of reflection. That keeps a single spelling of the field name in the file, so the new cases and the save case cannot drift apart.

The new cases all need the same setup. They put the player at a known place, heading and speed, centre the view on it, and make sure it is selected without opening the panel. Centring matters because the tap and drag helpers work in screen coordinates taken from `intScreenX` and `intScreenY`. A ship placed at 1500, 1500 may well sit off the visible 480x800 surface until the view follows it. The enemy test already does this, centring on the scout with `getScreen().centerOn`, running a frame, then tapping.

Selection needs care, because tapping an already selected ship opens the panel. The helper therefore taps only when `unitSelected` is not that ship. It then asserts both that the ship is selected and that the panel stays closed. I split this into a selecting part and a placing part, because after a turn I want to reselect without moving the ship.

The drag itself always follows the same steps. The player presses where the circle stands, moves to an offset from the ship, and releases there. The first test shows the press and the move landing in the same frame, with `moveCircleSelected` true after the move frame. The new `plot` helper keeps exactly that order and that assertion. It returns the frame code of the release, as `touch` does. I leave the first test's own drag as it is, because it also asserts that `moveCircleSelected` drops after the release, and nothing should be lost there.

Where the positions are set, I pass whole numbers. The file already calls `position` with integer literals, so ints are safe whatever the parameter types are.

The mirror case plots right, then replots left with the same offsets mirrored, in the same planning phase. Both times the ship starts from rest at heading 0. The right drag should land at x0 + d for some sideways distance d, and the left drag at x0 − d with the same forward coordinate. With x0 = 1500 and a right course ending at, say, 1540, the left course must end at 1460.

The headings should cancel as well. Depending on whether angles are kept signed or in the range 0 to 360, the sum of the two headings is 0 or 360. So I compare the sum modulo 360 with its distance to a full turn, which accepts either form. I also require the right course to move sideways by more than a unit, so a degenerate straight course cannot pass the mirror check vacuously. The ship then flies the turn and must end on the left course, checked to within 0.5 as the first test does.

Speed limits come next. The weapons test calls 4.5 full speed, so a far drag ahead from 4.5 must still give 4.5. A drag to just behind the ship cannot be reached, so the plan should slow the ship. Slowing has two bounds. It should go below 4.5, and by no more than one turn's acceleration. I assert those bounds rather than an exact value, since the test only needs the shape of the rule.

From a speed of half the acceleration, the same drag back can stop the ship, but it must never go below rest. For the fighter, if `a` is 1, that start is 0.5, and the result must lie in the range from 0 up to, but not including, 0.5.

Build-up across turns is the other side of the same rule. From rest, a far drag gives `a`. The ship flies that course and still has speed `a` at the start of the next turn. Another far drag then gives 2a, capped at 4.5. For a fighter with `a` = 1 that is 1, then 2.

With `fltMaxAccel` set to 0.25, as the save test describes a lost power jet, the same sequence must give 0.25 and then 0.5. This is the case the save test only hints at: the lowered acceleration must actually limit what the circle can plot. Between turns I reselect through the helper rather than assuming the selection survives the real-time frames.

The last case is about when the circle can be taken at all. Pressing the circle and letting go where it stands should keep the course, since the circle follows the drag. The tutorial test reads `moveCircleX` after a move for that reason. The speed must be unchanged, and the three course values must match within one unit, to allow for the circle's position being rounded to the screen.

With nothing selected, a drag from where the circle stood must not take it. Such a drag must leave the plan alone. Once the end-turn button has started real time, the circle must not be taken either. The ship must still finish on the course plotted before real time began.

For these presses I use `touch`, not bare `deliver`. Touches appear to be handled on the next frame, so checking `moveCircleSelected` before any frame would prove nothing.

Mission 1 is the natural ground for all of this. It is the one the first test already plans in, and its end-turn code is 0 while the player is alive and in the zone. Every `endTurn` in the new cases still asserts 0, so a stray collision or loss would show up as a failure, not pass silently. None of this changes the game code or existing expectations. The only existing lines touched are the added acceleration check in the first test and the shared reflection helper in the save test, which reads and writes the same field to the same 0.25.

@@ -89,6 +89,15 @@
 		tap((b.getX(0) + b.getX(3)) / 2, (b.getY(0) + b.getY(3)) / 2);
 	}
 
+	// The move circle pressed where it stands, dragged to the offset from the ship and let go
+	// there; the code of the frame after the release
+	private int plot(Unit u, float dx, float dy) throws Exception {
+		deliver(DOWN, units.moveCircleX, units.moveCircleY);
+		touch(MOVE, u.intScreenX + dx, u.intScreenY + dy);
+		assertTrue(units.moveCircleSelected);
+		return touch(UP, u.intScreenX + dx, u.intScreenY + dy);
+	}
+
 	// The end-turn button, the real-time frames, then the frame that starts the next turn; the
 	// code that frame returns
 	private int endTurn() throws Exception {
@@ -107,6 +116,36 @@
 		return sum;
 	}
 
+	// How much one turn can change a ship's speed; a lost power jet lowers it
+	private static Field maxAccel() throws Exception {
+		Field f = Unit.class.getDeclaredField("fltMaxAccel");
+		f.setAccessible(true);
+		return f;
+	}
+
+	// The view centred on a ship and the ship selected, its panel left closed
+	private void select(Unit u) throws Exception {
+		sc.getScreen().centerOn(u.fltWorldX, u.fltWorldY);
+		frame();
+		if (units.unitSelected != u)
+			tap(u);
+		assertSame(u, units.unitSelected);
+		assertFalse(((UnitPanel) field(sc, "unitPanel")).isVisible());
+	}
+
+	// A ship put at a place, heading and speed for the turn being planned, then selected
+	private void ready(Unit u, int x, int y, int angle, float speed) throws Exception {
+		u.position(x, y, angle, map(), units);
+		u.setSpeed(speed);
+		select(u);
+	}
+
+	private static void assertCourse(double[] course, Unit u) {
+		assertEquals(course[0], u.fltWorldX, 0.5);
+		assertEquals(course[1], u.fltWorldY, 0.5);
+		assertEquals(course[2], u.fltAngle, 0.5);
+	}
+
 	/** A tap selects, a tap again opens the panel, the move circle sets the course. */
 	@Test
 	public void planningSelectsOpensThePanelAndTheMoveCircleSetsTheCourse() throws Exception {
@@ -132,6 +171,7 @@
 		touch(UP, p.intScreenX + 150, p.intScreenY - 200);
 		assertFalse(units.moveCircleSelected);
 		assertEquals(1f, p.fltSpeed, 1e-6);
+		assertEquals(maxAccel().getFloat(p), p.fltSpeed, 1e-6);
 		assertTrue(p.fltScreenFinishX > p.intScreenX && p.fltScreenFinishY < p.intScreenY);
 
 		double[] course = p.getPositionAngleAfterTurn();
@@ -143,6 +183,52 @@
 		// Back between frames, with nothing open, leads to the menu on the next frame
 		sc.backButtonPressed(false, timer, gt);
 		assertEquals(GameThread.RETURNMODE_MENU_MAIN, frame());
+	}
+
+	/** The same drag to the left plots the mirror of the course to the right, and the ship keeps to it. */
+	@Test
+	public void aDragToTheLeftPlotsTheMirrorOfTheSameDragToTheRight() throws Exception {
+		mission(1, false);
+		Unit p = units.unitPlayer;
+		ready(p, 1500, 1500, 0, 0);
+		double x = p.fltWorldX, y = p.fltWorldY;
+		plot(p, 150, -200);
+		assertTrue(p.fltScreenFinishX > p.intScreenX && p.fltScreenFinishY < p.intScreenY);
+		double[] right = p.getPositionAngleAfterTurn();
+		assertTrue(Math.abs(right[0] - x) > 1);
+
+		plot(p, -150, -200);
+		assertEquals(1f, p.fltSpeed, 1e-6);
+		assertTrue(p.fltScreenFinishX < p.intScreenX && p.fltScreenFinishY < p.intScreenY);
+		double[] left = p.getPositionAngleAfterTurn();
+		assertEquals(x - right[0], left[0] - x, 0.5);
+		assertEquals(right[1], left[1], 0.5);
+		double turned = Math.abs(left[2] + right[2]) % 360;
+		assertEquals(0, Math.min(turned, 360 - turned), 0.5);
+
+		assertEquals(0, endTurn());
+		assertCourse(left, p);
+	}
+
+	/** At full speed a drag ahead holds the speed; a drag back sheds at most one turn's acceleration. */
+	@Test
+	public void fullSpeedHoldsAndADragBackShedsAtMostOneTurnsAcceleration() throws Exception {
+		mission(1, false);
+		Unit p = units.unitPlayer;
+		float a = maxAccel().getFloat(p);
+		ready(p, 1500, 1500, 0, 4.5f);
+		plot(p, 0, -350);
+		assertEquals(4.5f, p.fltSpeed, 1e-6);
+
+		// dragged to just behind the ship
+		ready(p, 1500, 1500, 0, 4.5f);
+		plot(p, 0, 40);
+		assertTrue(p.fltSpeed < 4.5f && p.fltSpeed >= 4.5f - a - 1e-6);
+
+		// from less than one turn's acceleration the ship can stop, but goes no slower than rest
+		ready(p, 1500, 1500, 0, a / 2);
+		plot(p, 0, 40);
+		assertTrue(p.fltSpeed >= 0 && p.fltSpeed < a / 2);
 	}
 
 	/** The panel's toggles give the orders; the ejection happens as real time starts. */
@@ -205,6 +291,34 @@
 		assertTrue(p.fltWorldY > 3000);
 	}
 
+	/** Speed builds one turn's acceleration at a time, and a lost power jet leaves less of it. */
+	@Test
+	public void speedBuildsOneTurnsAccelerationAtATime() throws Exception {
+		mission(1, false);
+		Unit p = units.unitPlayer;
+		float a = maxAccel().getFloat(p);
+		ready(p, 1500, 1500, 0, 0);
+		plot(p, 0, -350);
+		assertEquals(a, p.fltSpeed, 1e-6);
+		double[] course = p.getPositionAngleAfterTurn();
+		assertEquals(0, endTurn());
+		assertCourse(course, p);
+		assertEquals(a, p.fltSpeed, 1e-6);
+		select(p);
+		plot(p, 0, -350);
+		assertEquals(Math.min(2 * a, 4.5f), p.fltSpeed, 1e-6);
+
+		// as a lost power jet leaves it
+		maxAccel().setFloat(p, 0.25f);
+		ready(p, 1500, 1500, 0, 0);
+		plot(p, 0, -350);
+		assertEquals(0.25f, p.fltSpeed, 1e-6);
+		assertEquals(0, endTurn());
+		select(p);
+		plot(p, 0, -350);
+		assertEquals(0.5f, p.fltSpeed, 1e-6);
+	}
+
 	/** Enemies show only once a friendly ship sees them, then plan and open fire. */
 	@Test
 	public void enemiesShowOnceSeenThenPlanAndFire() throws Exception {
@@ -233,6 +347,48 @@
 
 		endTurn();
 		assertEquals(50, gun.value);
+	}
+
+	/** The circle let go where it stands keeps the course; it is taken only from a selection while planning. */
+	@Test
+	public void theCircleLetGoInPlaceKeepsTheCourseAndIsOnlyTakenWhilePlanning() throws Exception {
+		mission(1, false);
+		Unit p = units.unitPlayer;
+		ready(p, 1500, 1500, 0, 0);
+		plot(p, 150, -200);
+		double[] course = p.getPositionAngleAfterTurn();
+		float speed = p.fltSpeed;
+		float x = units.moveCircleX, y = units.moveCircleY;
+		touch(DOWN, x, y);
+		assertTrue(units.moveCircleSelected);
+		touch(UP, x, y);
+		assertFalse(units.moveCircleSelected);
+		assertEquals(speed, p.fltSpeed, 1e-6);
+		double[] again = p.getPositionAngleAfterTurn();
+		for (int i = 0; i < 3; i++)
+			assertEquals(course[i], again[i], 1);
+
+		// with nothing selected, a drag from where the circle stood plots nothing
+		tap(20, 20);
+		assertNull(units.unitSelected);
+		touch(DOWN, x, y);
+		touch(MOVE, x - 300, y);
+		assertFalse(units.moveCircleSelected);
+		touch(UP, x - 300, y);
+		assertEquals(speed, p.fltSpeed, 1e-6);
+		assertEquals(course[0], p.getPositionAngleAfterTurn()[0], 1);
+
+		// nor once real time has started: the ship flies the course plotted before it
+		select(p);
+		tap(470, 790);
+		assertTrue(timer.realTimeMode);
+		touch(DOWN, units.moveCircleX, units.moveCircleY);
+		assertFalse(units.moveCircleSelected);
+		touch(UP, units.moveCircleX, units.moveCircleY);
+		while (timer.realTimeMode)
+			frame();
+		assertEquals(0, frame());
+		assertCourse(course, p);
 	}
 
 	/** Ships that meet are pushed apart and damaged on the sides that met; a wreck counts once. */
@@ -286,8 +442,7 @@
 		p.position(1234, 2345, 33, map(), units);
 		p.getGun(0, 0).value = 42;
 		p.armour.get(0).value = 3;
-		Field accel = Unit.class.getDeclaredField("fltMaxAccel");
-		accel.setAccessible(true);
+		Field accel = maxAccel();
 		accel.setFloat(p, 0.25f); // as a lost power jet leaves it
 		base.shipAlive = false;
 		sc.saveGameState(gt);
